When the owner behind one of the view model extras suppliers has no default view model factory, the supplier always hands back empty creation extras, and the calling screen has no say in it. A view model that needs something from its extras then finds nothing there.

Let a caller say where the extras should come from in that situation, for every extras variant. Extras from an owner that does have defaults must still win. Callers that ask for nothing new must get exactly what they get today, including empty extras rather than a failure.

ShopViewModelProvider picks its result by variant, and variants 2, 10 and 18 produce the creation extras of an owner resolved from a Lazy. Each of the three resolves the owner through ViewModelOwners.fromLazy, checks whether it is a HasDefaultViewModelProviderFactory, and returns its default extras if so. If it is not, the answer is CreationExtras.Empty.INSTANCE, and nothing passed to the constructor can change that, because the constructor takes only a source and a variant.

Empty extras are a safe answer but not always a useful one. A view model factory that looks up a key in the extras finds nothing when the owner is a bare ViewModelStoreOwner, although the screen that built the supplier may well know suitable values. Today such a screen has to step around this class and write its own supplier, repeating the owner resolution and the type check just to replace the last return.

I want the fallback to be a per-instance option, so it goes into a second constructor with a third parameter, and the two-argument constructor delegates to it with null. A new variant number would be the other route the class suggests, but it fits badly. Numbers outside the explicit cases land in the default branch, which unwraps a nested provider, so claiming one could alter what some existing number means. The fallback is also a second input, and a variant number has nowhere to carry it.

The parameter type is nje rather than a ready CreationExtras. This class already implements nje and is asked through a(), so the type is familiar, and it lets the fallback be worked out when the extras are requested. A screen may build its suppliers early, before the values it wants to put into the extras are available, and a ready object would freeze them at that moment. It also fits the header's statement that each call recomputes its result: the fallback is asked again each time it is needed, and nothing is stored.

I also considered taking a second owner and using its default extras as the fallback. That is shorter for a caller who wants exactly that, but extras taken from another owner can carry keys tied to that owner, and mixing them with a different view model store is a decision the caller should make knowingly. A supplier permits it without building it in, and equally permits a small set of extras holding only the values the view model needs.

All three extras cases have to honour the option, otherwise a fallback given with variant 10 or 18 would be dropped without a word. Their bodies are the same apart from a comment, so writing the fallback into each would mean three copies of a rule that must agree. I move the logic into a private ownerExtras method and have each case return it. The extrasOwner local at the top of a() then has no purpose and goes away, and the comment about an owner without a default factory moves along with the check and mentions the fallback.

Take variant 2 with a Lazy whose owner is a plain ViewModelStoreOwner. The present lines leave extrasOwner null and return CreationExtras.Empty.INSTANCE. With the two-argument constructor the new lines find fallbackExtras null and return that same instance. With a fallback whose a() returns a CreationExtras holding one key, the new lines return that object. If the owner does implement HasDefaultViewModelProviderFactory, both old and new lines return its getDefaultViewModelCreationExtras(), and the fallback is not asked at all.

There are two edges worth stating in the comments. A fallback passed with a variant that does not produce extras is never read; I prefer that to throwing, since the variant alone decides what $source has to be and the constructor performs no checks now. A fallback that returns something other than a CreationExtras fails with a ClassCastException at the cast, which is how a mismatched source already behaves here. The supplier is expected to return a real object; a null from it is passed on, not quietly turned into empty extras, and the comment asks for non-null.

Existing callers keep compiling and keep their results. ShopFragmentPeer builds its extras supplier with variant 2 and CarouselPeer with variant 10, both through the two-argument constructor, so both keep the empty answer for an owner without defaults. Neither has to adopt the option, and I leave them alone.

A test should run variants 2, 10 and 18 through the same checks: an owner with defaults returns its own extras and never calls the fallback, a bare owner with a fallback returns the fallback's object, and a bare owner without one returns CreationExtras.Empty.INSTANCE. It should also confirm that constructing the provider does not call the fallback and that two calls to a() ask it twice, since late evaluation is the reason for taking a supplier.

@@ -5,6 +5,8 @@
  * ShopFragmentPeer uses variant 1 over an InstanceProducer built from the fragment, which nfi.k
  * wraps in a Lazy. It then uses variants 0 and 2 on that Lazy for the store and extras of a
  * ViewModelLazy. Each call recomputes its result, and nothing is cached.
+ * The extras cases accept an optional fallback supplier, which is asked only when the resolved
+ * owner has no default factory and so no extras of its own.
  */
 package unnamed;
 
@@ -22,15 +24,42 @@
      */
     final Object $source;
 
+    /**
+     * Supplies the extras when the resolved owner has no default factory; null means
+     * CreationExtras.Empty.INSTANCE. Only the extras cases read it.
+     */
+    private final nje fallbackExtras;
+
     public ShopViewModelProvider(Object source, int variant) {
+        this(source, variant, null);
+    }
+
+    /**
+     * A given fallbackExtras must produce a non-null CreationExtras. It is asked on each call
+     * that needs it, never during construction.
+     */
+    public ShopViewModelProvider(Object source, int variant, nje fallbackExtras) {
         this.variant = variant;
         this.$source = source;
+        this.fallbackExtras = fallbackExtras;
+    }
+
+    private CreationExtras ownerExtras() {
+        ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy) $source);
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // An owner without a default factory yields the fallback, or CreationExtras.Empty.INSTANCE
+        // if there is none, instead of failing.
+        if (fallbackExtras != null) {
+            return (CreationExtras) fallbackExtras.a();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object a() {
         int variant = this.variant;
-        HasDefaultViewModelProviderFactory extrasOwner = null;
         // From case 3 the cases repeat in groups of four (source, nested source, store, then nje
         // result or extras); any value above 19 or below 0 takes the default nested unwrap.
         switch (variant) {
@@ -39,18 +68,7 @@
             case 1:
                 return ((InstanceProducer) $source).value;
             case 2:
-                {
-                    ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy) $source);
-                    // An owner without a default factory yields CreationExtras.Empty.INSTANCE
-                    // instead of failing.
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    if (extrasOwner != null) {
-                        return extrasOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             case 3:
                 return $source;
             case 4:
@@ -66,16 +84,7 @@
             case 9:
                 return ViewModelOwners.fromLazy((Lazy) $source).getViewModelStore();
             case 10:
-                {
-                    ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy) $source);
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    if (extrasOwner != null) {
-                        return extrasOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             case 11:
                 return $source;
             case 12:
@@ -91,16 +100,7 @@
             case 17:
                 return ViewModelOwners.fromLazy((Lazy) $source).getViewModelStore();
             case 18:
-                {
-                    ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy) $source);
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    if (extrasOwner != null) {
-                        return extrasOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             case 19:
                 return $source;
             default:
